Every non-zero listener dials the same hard-coded code, *102#, so a screen with several code buttons cannot reuse this listener for them. Each button should be able to choose the code it dials. Existing buttons must keep dialing *102# exactly as they do now.

Today the listener splits on `kind`. Kind 0 opens the next screen and runs the ad routine. Every other kind falls into the default branch, which calls `((VirginActivity) target).helper.dial("*102%23")` with the literal written inline. The only input that shapes the dial branch is the target, so one instance can only ever dial that one code. The Virgin screen builds the listener as `new StcNavigationClickListener(this, 1)`. Any other code button there would need its own click handler.

I will let the caller supply the code at construction. A new three-argument constructor takes the code and stores it in a final `dialCode` field, beside `kind` and `target`. The existing two-argument constructor delegates to it with "*102%23", so both current call sites compile unchanged and behave as before. I considered adding more `kind` values with a code per value in the switch. That would put every code inside this class and tie numbers to strings, which is worse than passing the string. A per-call argument is not possible, because `onClick` only receives the View.

The comment about %23 being the percent-encoded # moves to the place where the literal now lives. Callers that pass their own code should probably encode # the same way, since `helper.dial` presumably builds a tel: URI from it. That still needs checking in the helper. Kind 0 ignores `dialCode`, so the main screen's `(this, 0)` listener is unaffected. The header comment no longer says "fixed code" and instead names the default. I add no null handling. A null code reaches `dial` just as a caller passed it.

For example, `(this, 1)` dials "*102%23" both before and after the change. `(this, 1, "*100%23")` is not possible today and will dial "*100%23". A test should check that the two-argument form keeps `dialCode` equal to "*102%23" and that the three-argument form stores the given string.

@@ -1,8 +1,8 @@
 /*
  * Click handler with two branches chosen by kind. Kind 0 opens another screen through the target's
  * stored context and then runs the shared ad routine, with the primary slot first, the backup
- * second, and a one-in-four gate on the excluded manufacturer. Any other kind dials a fixed code
- * through the target's helper.
+ * second, and a one-in-four gate on the excluded manufacturer. Any other kind dials a code through
+ * the target's helper: *102%23 by default, or the code the caller supplies at construction.
  */
 package app.dialer;
 
@@ -21,8 +21,15 @@
 
 public final class StcNavigationClickListener implements View.OnClickListener {
     public StcNavigationClickListener(AppCompatActivity activityWrapper, int kind) {
+        // %23 in this code is the percent-encoded #.
+        this(activityWrapper, kind, "*102%23");
+    }
+
+    // dialCode is only used by the dialing branch; kind 0 ignores it. Encode # as %23.
+    public StcNavigationClickListener(AppCompatActivity activityWrapper, int kind, String dialCode) {
         this.kind = kind;
         this.target = activityWrapper;
+        this.dialCode = dialCode;
     }
 
     @Override
@@ -72,13 +79,13 @@
                     }
                 }
                 return;
-            // %23 in this code is the percent-encoded #.
             default:
-                ((VirginActivity) target).helper.dial("*102%23");
+                ((VirginActivity) target).helper.dial(dialCode);
                 return;
         }
     }
 
     public final int kind;
     public final Object target;
+    public final String dialCode;
 }
